The message store repeats itself in several places, which makes it easy to change one copy and forget the other. Cancelling a pending notification appears twice with slightly different guards. Closing the reader after a load is written out twice. There are two filename filter classes that differ only in the extension they test, and those extensions are spelled out again in the constructor. The age-expiry decision is buried three levels deep in the loading loop. I want each of these to live in one place, with no change to what is stored, loaded, expired or trimmed.

The class stores each message or update as a small file and reads it back. Its logic is sound, but the same small pieces appear more than once, and the duplicates have already drifted apart. I want to fold each repeated piece into a single definition and keep every observable result the same.

The clearest drift is in notification cancelling. markRead tests notificationId != 0 and then fetches the NotificationManager and cancels. delete tests notificationId != null && notificationId != 0 and runs the same two lines. The comment in delete explains the null check: load calls delete on a file whose id line failed to parse, and that leaves notificationId null. markRead has no such guard and relies on never being called on such an object. I plan one private cancelNotification method that carries the stricter guard, and both methods will call it. The two comments that explain the id of 0 and the null case will sit together in its doc comment. markRead keeps a short note on why it resets the id to 0.

That helper slightly widens markRead. If notificationId were null, markRead used to throw on the unboxing comparison. Now it skips the cancel and carries on. In practice the null case only arises inside load, and load then returns null, so no caller ends up holding such an object. An object built with the no-argument constructor and never loaded has no file, so save would still fail. I accept that, because the stricter guard is the one whose reasoning is written down.

In load, the reader is closed in two places. One close sits in the catch that handles a corrupt file, after message.delete. The other follows the date parse on the success path. Both are the same try block that prints an IOException and ignores it. I considered switching to try-with-resources, as save already does. The trouble is that an IOException from close would then land in the catch (Exception e) branch. A file that parsed fine would be deleted because close failed, where today that failure is only printed and the message is still returned. That is a behaviour change, however unlikely. So I take the smaller step: a private static closeQuietly(FileReader) that wraps the close and prints any failure, called from both spots in the same order as now. The corrupt path still deletes first and closes second. The good path still parses the date first and closes second. Taking a FileReader rather than a Reader avoids a new import, since FileReader is already imported and is the only type ever passed.

The two filter classes, MessageFilenameFilter and UpdateFilenameFilter, are identical apart from the literal in endsWith. I will replace them with one private ExtensionFilenameFilter that takes the extension in its constructor. Both classes are private, so nothing outside can name them, and loadAllMessages and loadAllUpdates are their only users. Those two methods keep their names and signatures and simply pass the right extension.

The extensions themselves also appear in the constructor's ternary. I will hoist ".message" and ".update" into two private constants next to NEW_MESSAGE and READ_MESSAGE. The constructor and both loaders will use the same constants, so the extension a file is written with and the one it is filtered by cannot fall out of step. The strings stay exactly as they are, so existing files on disk are still found. A file created at 1000 ms with isMessage false is still named "1000.update".

The last piece is the expiry decision in loadAll. Today a non-null message goes through an if on MdmAgent.mMaxMessageAge > 0 && message.date != null. Inside that sits an age computation and a nested if that adds or deletes, plus an else that adds. That puts messages.add in two branches. I will move the decision into a private instance method isExpired(Date now). It returns false when the max age is 0 or less or the date is null. Otherwise it returns whether now minus the message date is at least the max age. That is exactly the negation of the current age < MdmAgent.mMaxMessageAge test, so the boundary stays where it is. A message whose age equals the max age was deleted before and is still deleted now.

The loop then reads simply: skip a null load with continue, delete the file if isExpired, otherwise add the message. I will also drop the surrounding if (messageFiles.length > 0). A for-each over an empty array does nothing, so the only effect is that a Date is created even when there are no files, which nobody can observe. If listFiles returns null, the old code threw on .length and the new code throws on the for-each, so even that failure mode is unchanged.

Take a worked example with a max age of 86,400,000 ms. A message dated two days ago has age 172,800,000. Under the current lines the guard passes, age < max is false, and the file is deleted. Under the new lines, isExpired sees a positive max age and a non-null date. It computes 172,800,000 >= 86,400,000, returns true, and the loop deletes the file. Now take the same message with a max age of 0. Today the guard fails and the else branch adds it. With the change, isExpired returns false at its first check and the message is added. A message whose date line does not parse gets a null date from dateForString and is kept whatever its age, on both paths. The comment above that assignment in load stays true.

Several things stay as they are on purpose. The sorting comparator keeps its raw Comparator form, because tightening its generic type would change a package-visible signature for no real gain. The trimming loop beyond MAX_MESSAGES is untouched, as are save, the field order in the file, the date format and the status strings. Saved files therefore read back the same way, and every public method keeps its signature. The uses in the message list activity call markRead, delete, loadAllMessages and loadAllUpdates and read dateTimeString, message, read and selected. All of those behave as before.

I also need to keep the comments honest. The long example about a two-day-old message moves from the loop into the doc comment of isExpired, reworded to say the message is expired. The loop gets a one-line note that an expired message's file is deleted and not returned. The markRead comment loses the part about id 0 meaning nothing is pending, since that now lives on cancelNotification.

For tests, a few cases would pin this down. A message written as a message is returned by loadAllMessages and not by loadAllUpdates, and the reverse holds for an update. That shows the single filter class still separates them. A message whose age equals the max age is removed and its file is gone. One just under the max age is kept. With a max age of 0 nothing expires. A file whose first line is "abc" is deleted by load, and load returns null. Calling delete on a freshly loaded read message, whose id is 0, does not touch the notification service. Calling markRead on a new message cancels its id and rewrites the file with read_message as the status line.

@@ -35,6 +35,8 @@
 	private static final String TAG = "MdmMessage";
 	private static final String NEW_MESSAGE = "new_message";
 	private static final String READ_MESSAGE = "read_message";
+	private static final String MESSAGE_EXTENSION = ".message";
+	private static final String UPDATE_EXTENSION = ".update";
 	
     /**
      * Cap applied by loadAll; the oldest messages beyond it are deleted from disk.
@@ -82,7 +84,7 @@
         
         // The extension decides which loader returns this entry: .message for loadAllMessages,
         // .update for loadAllUpdates.
-        saveNew(context, isMessage ? ".message" : ".update");
+        saveNew(context, isMessage ? MESSAGE_EXTENSION : UPDATE_EXTENSION);
     }
 
     private File saveNew(Context context, String extension) {
@@ -113,13 +115,33 @@
 		return file;
 	}
 	
-	public void markRead(Context context) {
-		// An id of 0 means no notification is pending; resetting it to 0 below stops a later
-		// delete from cancelling again.
-		if (notificationId != 0) {
+	/**
+	 * An id of 0 means no notification is pending. The null check matters because load calls
+	 * delete on files whose id line failed to parse, which leaves notificationId null.
+	 */
+	private void cancelNotification(Context context) {
+		if (notificationId != null && notificationId != 0) {
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.cancel(notificationId);
 		}
+	}
+	
+	/**
+	 * A max age of 0 or less turns expiry off, and a message whose stored date did not parse never
+	 * expires. With a max age of 86,400,000 ms, a two-day-old message has age 172,800,000 and is
+	 * expired.
+	 */
+	private boolean isExpired(Date now) {
+		if (MdmAgent.mMaxMessageAge <= 0 || date == null) {
+			return false;
+		}
+		long age = now.getTime() - date.getTime();
+		return age >= MdmAgent.mMaxMessageAge;
+	}
+	
+	public void markRead(Context context) {
+		// Resetting the id to 0 below stops a later delete from cancelling again.
+		cancelNotification(context);
 		status = READ_MESSAGE;
 		notificationId = 0;
 		read = true;
@@ -127,12 +149,7 @@
 	}
 	
 	public boolean delete(Context context) {
-		// The null check matters because load calls delete on files whose id line failed to parse,
-		// which leaves notificationId null.
-		if (notificationId != null && notificationId != 0) {
-			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.cancel(notificationId);
-		}
+		cancelNotification(context);
 		boolean deleted = file.delete();
 		if (deleted) {
 			file = null;
@@ -184,41 +201,45 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				message.delete(context);
-				try {
-					reader.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
+				closeQuietly(reader);
 				return null;
 			}
 			
 			// Null if the stored date does not parse, in which case loadAll keeps the message
 			// whatever its age.
 			message.date = MdmMessage.dateForString(message.dateTimeString);
-			
-			try {
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(reader);
 		}
 		
 		return message;
 	}
 
-	private static class MessageFilenameFilter implements FilenameFilter
+	/**
+	 * A failure to close is only printed, since by then the fields have been read or the file
+	 * already deleted.
+	 */
+	private static void closeQuietly(FileReader reader) {
+		try {
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Accepts file names ending in the given extension, so one class serves both loaders.
+	 */
+	private static class ExtensionFilenameFilter implements FilenameFilter
 	{
+		private final String extension;
+
+		ExtensionFilenameFilter(String extension) {
+			this.extension = extension;
+		}
+
 		@Override
 		public boolean accept(File dir, String filename) {
-			return filename.endsWith(".message");
-		}
-	}
-
-	private static class UpdateFilenameFilter implements FilenameFilter
-	{
-		@Override
-		public boolean accept(File dir, String filename) {
-			return filename.endsWith(".update");
+			return filename.endsWith(extension);
 		}
 	}
 
@@ -241,26 +262,18 @@
 		File directory = context.getFilesDir();
         File[] messageFiles = directory.listFiles(filter);
         ArrayList<MdmMessage> messages = new ArrayList<MdmMessage>();
-        if (messageFiles.length > 0) {
-        	Date now = new Date();
-	        for (File messageFile : messageFiles) {
-	        	MdmMessage message = MdmMessage.load(context, messageFile);
-	        	if (message != null) {
-	        		// A max age of 0 or less turns expiry off. With a max age of 86,400,000 ms, a
-	        		// two-day-old message has age 172,800,000, so its file is deleted and it is
-	        		// not returned.
-	        		if (MdmAgent.mMaxMessageAge > 0 && message.date != null) {
-	        			long age = now.getTime() - message.date.getTime();
-	        			if (age < MdmAgent.mMaxMessageAge) {
-	        				messages.add(message);
-	        			} else {
-	        				message.file.delete();
-	        			}
-	        		} else {
-	        			messages.add(message);
-	        		}
-	        	}
-	        }
+        Date now = new Date();
+        for (File messageFile : messageFiles) {
+        	MdmMessage message = MdmMessage.load(context, messageFile);
+        	if (message == null) {
+        		continue;
+        	}
+        	// An expired message's file is deleted and it is not returned.
+        	if (message.isExpired(now)) {
+        		message.file.delete();
+        	} else {
+        		messages.add(message);
+        	}
         }
 
         int nMessages = messages.size();
@@ -282,12 +295,12 @@
 	}
 	
 	public static ArrayList<MdmMessage> loadAllMessages(Context context) {
-		return loadAll(context, new MessageFilenameFilter());
+		return loadAll(context, new ExtensionFilenameFilter(MESSAGE_EXTENSION));
 	}
 
 
 	public static ArrayList<MdmMessage> loadAllUpdates(Context context) {
-		return loadAll(context, new UpdateFilenameFilter());
+		return loadAll(context, new ExtensionFilenameFilter(UPDATE_EXTENSION));
 	}
 
 	/**
